The top-up success screen puts its title and message into the layout and does nothing more with them. Someone using a screen reader gets no spoken confirmation that the funds went through and has to explore the screen to find out. After a payment, that is the one thing they need to know.

When the screen appears, have the screen reader speak the title and message. It should happen once per success screen: rotating the device, or returning after the system has restored the app, must not repeat it, since a repeat could sound like a second top-up. Nothing visible should change.

The screen exists to report one outcome. As its header comment says, the title and message travel in the arguments and attachViewModel copies them into the binding. After the helper, view model and event handler are bound, the method goes straight on to the column count subscription. Nothing in that stretch tells an accessibility service that the screen has something to say, so a screen reader user is left to find the result by touch.

The natural moment to speak is right after binding.setEventHandler, when the binding has everything it needs. I put the work in a small method, announceSuccess, and call it there. It uses announceForAccessibility on the binding's root view, which the platform ignores when no accessibility service is running, so other users see and hear nothing new.

A live region on the text views would be the obvious alternative. That belongs in the layout, though, and it would speak again whenever the views are rebuilt with their text. It would also tend to produce two separate utterances. Announcing from the fragment gives one sentence in a fixed order and lets me decide when it has already been said.

I read the two strings from the arguments, under the same TITLE_EXTRA_KEY and MESSAGE_EXTRA_KEY that newInstance uses, and leave the binding as a place that is only written to. Callers pass differing things in these two slots: one passes a receipt title and a header, another a payment type and details. So I should not assume both are filled. Empty or null parts are skipped, and the comma goes in only when there is a title in front of the message.

Take a title of "Top-up complete" and a message of "$10.00 added". At present both go to the binding and nothing is spoken. With the new method the screen reader gets "Top-up complete, $10.00 added". If the title is null and the message is "$10.00 added", the announcement is just "$10.00 added", with no leading comma and no spoken "null". If both are empty, or the fragment has no arguments at all, the method returns without posting anything.

Timing needs care. A view with no parent drops an announcement silently, and I infer that attachViewModel probably runs while the view is still being set up, so calling straight away could lose the text. Posting to the root delays the call until the view can deliver it. The runnable also checks that the root is attached to a window, which covers the case where the user leaves before it runs. The flag is set only after that check, so a lost attempt does not count as spoken and the next view can still announce.

Speaking only once matters as much as speaking at all. The fragment calls setRetainInstance(true), so on rotation the same instance gets a new view and attachViewModel has to bind again. A plain field, successAnnounced, survives that and stops a second announcement. It does not survive the process being killed and the fragment being recreated from saved state. Without more, a user returning to the app would hear the success text again and might take it for another charge.

For that case I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle that lacks the key yields false, which is the same as a fresh screen, so state saved by an earlier build causes no trouble. The key is a private constant because it is written in one method and read in another. The arguments would be the wrong place for it, since they describe the top-up and not what the screen has already done.

One consequence I accept is that the flag is set even when no screen reader is running. If the user turns one on later and rotates the device, the screen stays silent. The announcement marks the moment the top-up succeeded, and a late one would be misleading; the text can still be reached by exploring the screen. Callers need no change, because newInstance keeps its signature and everything required is already in the arguments. The header comment does need a mention of the new step, as it summarises what attachViewModel does.

A test should pin down the spoken text and the count. With both strings set, launching the fragment should send exactly one announcement event, holding the title, the comma and the message in that order. Recreating the view on the same instance should send none, and so should a new instance created from the saved state of one that has already spoken. A null title should give the message alone, and two empty strings should give no event. The events are only sent when accessibility is enabled, so the test has to switch that on first.

@@ -1,13 +1,15 @@
 /*
  * Success screen shown after a funds top-up. newInstance packs the title, message, used top-up,
  * card-charge flag, promo content and MSISDN into arguments, and attachViewModel copies them into
- * the binding and an injected view model. attachViewModel uses binding, so it needs onCreateView
+ * the binding and an injected view model, then has a running screen reader speak the title and
+ * message once per success screen. attachViewModel uses binding, so it needs onCreateView
  * to have run first. The view model's count subject sets the column count of both funds grids, and
  * Done runs the view model's back handling. The instance is retained across configuration changes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class TopUpSuccessFragment extends BaseFragment2 {
 
     public static final String TAG = TopUpSuccessFragment.class.getName();
+    private static final String SUCCESS_ANNOUNCED_STATE_KEY = "SUCCESS_ANNOUNCED_STATE_KEY";
+
+    /** True once the title and message were announced, so a rebuilt view stays silent. */
+    private boolean successAnnounced;
+
     @Inject
     public FundsTopUpViewModel3 viewModel;
     @Inject
@@ -107,6 +114,7 @@
         binding.setHelper(helper);
         binding.setViewModel(viewModel);
         binding.setEventHandler(getEventHandler());
+        announceSuccess();
 
         // Each emitted column count rebuilds the layout managers of both grids. Each grid gets its
         // own manager, because a RecyclerView cannot share one.
@@ -141,6 +149,42 @@
         });
     }
 
+    /**
+     * Has a running screen reader speak the title and message. Empty parts are left out, and
+     * nothing is spoken if both are empty or the announcement was already made.
+     */
+    private void announceSuccess() {
+        if (successAnnounced || getArguments() == null) {
+            return;
+        }
+        final String title = getArguments().getString("TITLE_EXTRA_KEY");
+        final String message = getArguments().getString("MESSAGE_EXTRA_KEY");
+        final StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            announcement.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(message);
+        }
+        if (announcement.length() == 0) {
+            return;
+        }
+        // Posted because a view without a parent drops its announcements.
+        final View root = binding.getRoot();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (root.isAttachedToWindow()) {
+                    root.announceForAccessibility(announcement.toString());
+                    successAnnounced = true;
+                }
+            }
+        });
+    }
+
     public EventHandler getEventHandler() {
         return eventHandler;
     }
@@ -163,6 +207,16 @@
         // Retained, so injected fields and the view model survive configuration changes while
         // views are still rebuilt.
         setRetainInstance(true);
+        // Only a fragment recreated from saved state needs this; a retained one keeps the field.
+        if (savedInstanceState != null) {
+            successAnnounced = savedInstanceState.getBoolean(SUCCESS_ANNOUNCED_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUCCESS_ANNOUNCED_STATE_KEY, successAnnounced);
     }
 
     @Override
